A payment methods result hands out the available methods and an optional preferred one, but says nothing about how the two relate. The preferred method may be missing from the available list, and a screen that wants to lead with it has to search and reorder the list itself, so screens can easily disagree. Let a result tell its consumers which preferred method can really be offered, if any, and give them the available methods with that one leading and the rest in their usual order. What results already return must stay as it is.

Result is a plain pair today. The constructor takes a list of payment methods and a nullable preferred method, and its comment says only that the list must be non-null and is kept without copying, and that a null preference is fine. The preferred method comes back from getPreferredPaymentMethod exactly as it was stored. Nothing on that path checks it against the list, so a preference for a method that is no longer on offer is a perfectly legal value, and the consumer gets no hint of it.

That leaves two questions to every consumer: can the preferred method really be offered, and how should the methods be ordered if it should lead. There is more than one consumer: DefaultCalriVikViewModel collects the flow from observeResult, and GatewayGraph takes its first value. I have not checked how each of them treats a preference that is absent from the list, but the type gives them nothing to share, so any agreement between them is probably accidental. The pair itself holds everything needed to answer both questions, which makes Result the natural home for the answers.

I considered having the constructor enforce the relation, either by throwing when the preferred method is missing from the list or by quietly replacing it with null. Both would change what existing code gets. DefaultStreamPaymentMethodsAndPreferredPaymentMethodAction builds its results inside a combine of flows, where the list and the preference may well arrive at different moments, so a throw there could break the stream over a passing mismatch. Dropping the value would hide a stored preference that some screen may want to show as unavailable. So the constructor keeps its behaviour, and its comment now says openly that a preference outside the list is accepted.

Reordering the stored list is out for a similar reason: getPaymentMethods would then hand back a different order from the one the producer chose. I add two separate read methods instead. getAvailablePreferredPaymentMethod returns the preferred method only when the list contains it, and null otherwise. getPaymentMethodsPreferredFirst returns the available methods with that one at the front and the others in their existing order. Both rest on one private lookup, so they cannot disagree about what counts as available.

Take a result with the methods card, wallet, transfer and wallet as the preference. Today getPaymentMethods gives card, wallet, transfer and getPreferredPaymentMethod gives wallet, and moving wallet to the front is the caller's job. With the change those two getters answer the same as before, while the lookup finds wallet at index 1, the available preference is wallet, and the preferred-first list reads wallet, card, transfer. Card and transfer keep their relative order because a single element is taken out and put back at position 0.

Now take the methods card and transfer with wallet still preferred. Today the getter returns wallet, and a consumer that trusts it offers something that is not on the list. With the change the lookup gives -1, so getAvailablePreferredPaymentMethod returns null and the preferred-first list is card, transfer as stored. The ordering never inserts a method that was not available, which I regard as the most important property here: the result always has the same elements as the list it came from.

The null preference deserves its own branch. Some list implementations, the ones made by List.of among them, throw a NullPointerException when asked for the index of null, and the constructor accepts any list. The lookup therefore answers -1 for a null preference without touching the list. An empty list needs no special care, since indexOf gives -1 there as well. If equal methods occur twice, only the first occurrence moves, which keeps the count right.

The match goes through equals on PaymentMethod. If that type compares by value, a preference loaded separately from the list will match its counterpart; if it compares by identity, two separately built instances would not match and the method would count as unavailable. That still has to be checked on PaymentMethod itself. When there is a match I return the element from the list rather than the stored preference, so the caller holds an instance that belongs to the methods on offer.

When the preference is first already or not available, the ordering method returns the stored list itself; only a real move makes an ArrayList copy. The stored list is never modified, but callers may receive it directly, just as they do from getPaymentMethods, so the comment asks them to treat the returned list as read-only. I compute both answers on request and add no fields. The list is kept without copying, so a stored index could go stale if the producer changed it, and the opening comment's statement that equality and hashing cover both fields stays true.

Tests should pin down a preference in the middle of the list, one already first, one missing from the list, a null preference over a list from List.of, and an empty list. Each should compare the full order, and the first should also assert that getPaymentMethods still returns the original order afterwards. The missing case should assert that getPreferredPaymentMethod still returns the stored method while the new getter returns null, since that difference is the whole point. Existing callers need no change: the constructor signature, observeResult and both current getters are as they were.

@@ -2,7 +2,8 @@
  * Publishes payment methods as a Flow of the nested Result type, where each Result pairs the
  * available methods with an optional preferred one. Result here means
  * PaymentMethodsProvider.Result, not the app.util.result.Result that InitialDataSource uses.
- * Equality and hashing of a Result cover both of its fields.
+ * Equality and hashing of a Result cover both of its fields. Whether the preferred method is
+ * really available, and the order that puts it first, are worked out from those fields on request.
  */
 package app.payment.initial;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,9 +21,17 @@
 
 public interface PaymentMethodsProvider {
 
+    /**
+     * The preferred method of an emitted Result is not checked against its list. Consumers that
+     * offer methods to the user can ask the Result which preferred method is available.
+     */
     @NotNull
     Flow<Result> observeResult();
 
+    /**
+     * The available methods and the preferred one as they were supplied, plus two views that
+     * relate them: the preferred method if it is available, and the methods with it leading.
+     */
     final class Result {
 
         @NotNull
@@ -32,7 +42,7 @@
 
         /**
          * The list must be non-null or the check throws, and it is kept without copying; a null
-         * preferredPaymentMethod is allowed.
+         * preferredPaymentMethod is allowed, and so is one that the list does not contain.
          */
         public Result(@NotNull List<? extends PaymentMethod> paymentMethods, @Nullable PaymentMethod preferredPaymentMethod) {
             Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
@@ -49,6 +59,33 @@
         @Nullable
         public final PaymentMethod getPreferredPaymentMethod() {
             return this.preferredPaymentMethod;
+        }
+
+        /**
+         * The preferred method if it is one of the available methods, otherwise null. The returned
+         * instance is the one from the list.
+         */
+        @Nullable
+        public final PaymentMethod getAvailablePreferredPaymentMethod() {
+            int index = indexOfPreferredPaymentMethod();
+            return index < 0 ? null : this.paymentMethods.get(index);
+        }
+
+        /**
+         * The available methods with the preferred one first and the others in their usual order.
+         * A preferred method that is not available is not added. Treat the list as read-only: it
+         * is the stored list itself when nothing has to move.
+         */
+        @NotNull
+        public final List<PaymentMethod> getPaymentMethodsPreferredFirst() {
+            int index = indexOfPreferredPaymentMethod();
+            // Negative means no available preferred method, zero means it leads already.
+            if (index <= 0) {
+                return this.paymentMethods;
+            }
+            List<PaymentMethod> ordered = new ArrayList<>(this.paymentMethods);
+            ordered.add(0, ordered.remove(index));
+            return ordered;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -89,5 +126,11 @@
             sb.append(")");
             return sb.toString();
         }
+
+        private int indexOfPreferredPaymentMethod() {
+            PaymentMethod paymentMethod = this.preferredPaymentMethod;
+            // Some lists throw when asked for the index of null, so null never reaches them.
+            return paymentMethod == null ? -1 : this.paymentMethods.indexOf(paymentMethod);
+        }
     }
 }
